The row-building method in the page list adapter mixes everything together. It inflates the row, computes the one-based page number three separate times, configures the PDF loader and builds the BookActivity intent inside an anonymous listener. The aim is a shorter row method with one page number used for the log, the label and the click, and the same behaviour as today.

Today getView inflates the row, finds the three views and logs `(position + 1) + " position"`. It then chains `fromAsset("masnoon duaen.pdf")`, `pages(position)`, `defaultPage(position)`, `pageFitPolicy(FitPolicy.BOTH)` and `load()` on the PDFView, and sets the label to `"Page Number : "+(position+1)`. Only after that does it compute `int pos = position+1`, and the click listener captures `pos` to build an Intent with the "page" marker and that number. The zero-to-one conversion is written out three times. The comment above `pos` says it is copied so the listener can capture it, but the log and the label never use it. The listener body also carries the whole intent construction, which buries the adapter's two real jobs: showing one zero-based page and opening the book at its one-based number.

I want the one-based number computed once, at the top of that section, and used by the log, the label and the listener. The loader chain moves into a private `loadPage(PDFView, int)` that keeps the zero-based position. The intent construction moves into a private `openBook(int)` that takes the one-based number. Then the listener is a single call, and getView reads as "label with pos, load position, open at pos". I keep the anonymous `View.OnClickListener` rather than switching to a lambda, because that is the style the file already uses. The capture of `pos` already relies on it being effectively final, and it still is. I name the helper parameter `page`, not `pageNumber`, so it does not shadow the `pageNumber` TextView field.

I considered moving the inflater lookup out of getView, or recycling the `view` argument. Both change how rows are built rather than tidying the logic, and the header comment explicitly describes a fresh inflation per call that overwrites the shared fields. The fields stay as they are, because other classes in the package could reach them. The existing comments move with the code they describe. The `pages(position)` note goes above `loadPage`, and the BookActivity extras note goes above `openBook`. The old "copied into a local" comment is replaced with one that says the label and the click are both one-based.

The behaviour must be identical. For position 4, the log reads "5 position", the label reads "Page Number : 5", and a click starts BookActivity with "pageNumber" = "page" and "pageBypageNumber" = 5. The view itself loads zero-based page 4. For position 267, the label is "Page Number : 268" and the loader receives 267. The asset name, the extra keys and the fit policy stay character for character. The count of 268 is untouched, so the existing test's `getCount` check, its `getView(267, null, null)` call and the click on row 4 all behave as before.

A test worth adding checks the started intent after clicking row 4. It should assert that the int extra is 5 and the string extra is "page". It should also check that the label on the returned row reads "Page Number : 5", which pins down that the single `pos` feeds both paths.

@@ -46,6 +46,23 @@
         return i;
     }
 
+    // pages(position) loads only that zero-based page, so position 0 shows the first page.
+    private void loadPage(PDFView view, int position) {
+        view.fromAsset("masnoon duaen.pdf")
+                .pages(position)
+                .defaultPage(position)
+                .pageFitPolicy(FitPolicy.BOTH)
+                .load();
+    }
+
+    // BookActivity receives the marker "page" plus the one-based page number.
+    private void openBook(int page) {
+        Intent intent = new Intent(mContext, BookActivity.class);
+        intent.putExtra("pageNumber","page");
+        intent.putExtra("pageBypageNumber",page);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -55,27 +72,17 @@
         pageNumber = row.findViewById(R.id.textViewPageNumber);
         pdfLayout = row.findViewById(R.id.pdfLayout);
 
-        Log.d("positionAdapter", (position + 1) + " position");
-        // pages(position) loads only that zero-based page, so position 0 shows the first page.
-        pdfViewPage.fromAsset("masnoon duaen.pdf")
-                .pages(position)
-                .defaultPage(position)
-                .pageFitPolicy(FitPolicy.BOTH)
-                .load();
-        pageNumber.setText("Page Number : "+(position+1));
+        // Rows are labelled and opened one-based: position 4 shows and sends 5.
+        int pos = position+1;
 
-        // Copied into a local so the listener can capture it, and made one-based: position 4 sends
-        // 5.
-        int pos = position+1;
+        Log.d("positionAdapter", pos + " position");
+        loadPage(pdfViewPage, position);
+        pageNumber.setText("Page Number : "+pos);
 
         pdfViewPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, BookActivity.class);
-                // BookActivity receives the marker "page" plus the one-based number.
-                intent.putExtra("pageNumber","page");
-                intent.putExtra("pageBypageNumber",pos);
-                mContext.startActivity(intent);
+                openBook(pos);
             }
         });
 
